The login button on the sign-in screen switches on as soon as the username field holds any character at all, including only spaces. The username is also sent to the server exactly as typed, so a trailing space left by keyboard suggestions produces a name that does not match the account. In addition, the button's enabled state is only worked out after the first keystroke, so before that it shows whatever the layout declares. Login should require a username with real content, send it without surrounding whitespace, and show the correct button state from the start.

Today the enable rule lives entirely inside onTextChanged. It reads both fields directly, and if either passwordInput or usernameInput gives an empty string according to TextUtils.isEmpty, it disables loginButton and sets the rounded_button background. Otherwise it enables the button and sets rounded_button_enable. The watcher is attached to both fields in onCreate, and that is the only place the state is ever computed.

The first weakness is what counts as empty. TextUtils.isEmpty only checks for null or zero length, so a username of three spaces passes the check. The button lights up, and loginClick then sends those three spaces as userName to AuthService.commonRegister. That is never a valid login, and the user only learns it after a full round trip behind a non-cancelable progress dialog.

The second weakness is related. loginClick reads usernameInput.getText().toString() and passes it on untouched. Keyboards with suggestions commonly append a space after a completed word. A user who types "alice" and accepts the suggestion ends up with "alice " in the field, and that padded name goes to the server. A server comparing names exactly will most likely reject it, even though the user typed their name correctly.

The third weakness is timing. onTextChanged only runs when the text changes. Nothing in onCreate sets the button's enabled state or background after the views are looked up, so until the first keystroke the button looks and behaves however account_login_main declares it. If the layout leaves it enabled, which is probably the Android default unless the XML says otherwise, the user can tap login with both fields empty. The screen then sends an empty username and an encoded empty password.

I want the rule stated once and used from all three places that care about it: the watcher, the moment the screen is built, and the click itself. I will add a private helper that returns the username as it is sent, which is the field text with trim applied. A second private helper, hasLoginInput, requires a non-empty trimmed username and a non-empty password. A third private method, updateLoginButton, applies the enabled flag and the matching background, using exactly the two drawables the present code uses, in the same pairing.

The password deliberately is not trimmed. Spaces can be legitimate characters in a password, and the value goes through StringUtils.encode before it leaves the device. Trimming it would change the encoded value and could lock out anyone whose password begins or ends with a space. So the password check stays as it is: any text at all counts, and the text reaches the encoder unchanged. The username is different. Leading or trailing blanks in it are almost certainly accidental, and the visible content is what the user means.

onTextChanged shrinks to a single call to updateLoginButton. Its comment explains why the fields are read directly instead of from s, and that reason still holds: the watcher is shared, so s is only the field that changed. I will reword the comment so it no longer says the reading happens in this method, because it now happens in the helper. In onCreate I will call updateLoginButton right after both watchers are attached, so the state is right before the first frame, with a short comment on why the call is needed. On a restore, the framework puts the saved text back after onCreate, and that fires the watcher, so the state still ends up correct.

In loginClick I will check hasLoginInput before anything else. If it fails, the method refreshes the button and returns without showing the progress dialog or calling the service. With the button now kept correct from creation on, this path should rarely be taken. loginClick is public, though, and is probably bound from the layout, so I would rather it not rely only on the button's enabled flag to keep a blank username off the network. The order matters here: the check has to come before progressDialog.show(). Otherwise a rejected click would leave a non-cancelable dialog on screen, and nothing in this class ever dismisses it. After the check, userName comes from the trimming helper instead of the raw field.

I considered trimming the text inside the field itself, by writing the trimmed value back into usernameInput as the user types. That would move the cursor and fight the keyboard, and every write would fire the watcher again. Leaving the field alone and trimming only when judging and sending is quieter and gives the same result at the server. I also considered a stricter rule, such as a minimum length or allowed characters, but nothing in the class says what the server accepts. Inventing a rule would risk locking out valid accounts, so the change stays at "not blank".

Two examples make the difference concrete. With username "   " and password "secret", the present code finds neither string empty, enables the button, and on click sends "   " together with the encoding of "secret". Under the new rule the trimmed username is "", hasLoginInput is false, the button stays disabled with the rounded_button background, and a click that does arrive returns before any dialog or request. With username "alice " and password " pw ", the present code sends "alice " and the encoding of " pw ". The new code sends "alice" and still the encoding of " pw ", since the password is untouched.

Callers see two observable differences: a padded username now reaches commonRegister without its surrounding whitespace, and a blank username no longer reaches it at all. Those are the point of the change, and the task says so. openSecurityRegister, the fields RegisterCallback and LoginTouchListener rely on, the click handlers for reset and sign-up, and onDestroy are all untouched. RegisterCallback still receives this activity and still calls openSecurityRegister with the user id and question, so nothing on that side needs to change.

The class header comment currently says the button is enabled while both fields hold text and that the username is sent. Both statements become inaccurate, so I will rewrite the header. It will describe the whitespace rule for the username, the fact that the state is applied at creation and on every change, the re-check on click, and the trimming of the sent username. It will keep the existing remarks about the progress dialog, the device id and the shared Intent as they are.

A test should pin down four things. The button is disabled right after onCreate with empty fields. It stays disabled for a whitespace-only username with any password, and becomes enabled for "a" plus "b". With username " alice " and password "x", commonRegister receives "alice" and the encoding of "x". Finally, a direct call to loginClick with blank input neither shows the progress dialog nor reaches AuthService.

One more edge case is a password made entirely of spaces. It still enables the button, as it does today. That is deliberate, because such a password may be real and the server, not this screen, is the one that can judge it.

@@ -1,6 +1,8 @@
 /*
- * Login screen that enables its button only while both fields hold text. On click it shows a
- * blocking progress dialog and sends the username, the encoded password and the device id to
+ * Login screen that enables its button only while the username holds more than whitespace and
+ * the password holds text; the state is applied once when the screen is created and again on
+ * every change to either field. On click it checks the same rule again, then shows a blocking
+ * progress dialog and sends the trimmed username, the encoded password and the device id to
  * AuthService.commonRegister, with a RegisterCallback bound to this activity. The other clicks
  * open the reset-password and sign-up screens through one shared Intent.
  */
@@ -77,13 +79,21 @@
 	}
 
 	public void loginClick(View view) {
+		// The button is kept disabled for unusable input, but the rule is checked again here so
+		// the request never depends on the button state alone. The check runs before show(),
+		// because the dialog is not cancelable and nothing here would dismiss it.
+		if (!hasLoginInput()) {
+			updateLoginButton();
+			return;
+		}
+
 		progressDialog.show();
 
 		// The custom layout is set after show(), because the dialog builds its own content when
 		// first shown and would replace a layout set earlier.
 		progressDialog.setContentView(R.layout.progress_dialog);
 
-		final String userName = usernameInput.getText().toString();
+		final String userName = getTrimmedUserName();
 
 		// encode password before sending
 		String MD5Password = StringUtils.encode(passwordInput
@@ -109,16 +119,41 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Both fields are read directly rather than from s, because this watcher is attached to
+		// The rule reads both fields directly rather than s, because this watcher is attached to
 		// both and s holds only the field that changed.
-		if (TextUtils.isEmpty(passwordInput.getText().toString())
-				|| TextUtils.isEmpty(usernameInput.getText().toString())) {
-			loginButton.setEnabled(false);
-			loginButton.setBackgroundResource(R.drawable.rounded_button);
-		} else {
+		updateLoginButton();
+	}
+
+	/**
+	 * Returns the username as it is sent to the server. Leading and trailing whitespace is
+	 * dropped, because keyboards with suggestions often append a space after a word and the
+	 * padded name would not match the account.
+	 */
+	private String getTrimmedUserName() {
+		return usernameInput.getText().toString().trim();
+	}
+
+	/**
+	 * The username counts only once it holds more than whitespace. The password is checked as
+	 * typed: spaces may be part of a password and are passed to the encoder unchanged.
+	 */
+	private boolean hasLoginInput() {
+		return !TextUtils.isEmpty(getTrimmedUserName())
+				&& !TextUtils.isEmpty(passwordInput.getText().toString());
+	}
+
+	/**
+	 * Applies the enabled state and background that match the current input. Called from
+	 * onCreate so the screen starts in the right state, and after every change to either field.
+	 */
+	private void updateLoginButton() {
+		if (hasLoginInput()) {
 			loginButton.setEnabled(true);
 			loginButton
 					.setBackgroundResource(R.drawable.rounded_button_enable);
+		} else {
+			loginButton.setEnabled(false);
+			loginButton.setBackgroundResource(R.drawable.rounded_button);
 		}
 	}
 
@@ -143,6 +178,9 @@
 		cancelTextView.setOnClickListener(new LoginBackListener(this));
 		usernameInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+		// The watcher only runs on changes, so without this the button would keep whatever
+		// state the layout gives it until the first keystroke.
+		updateLoginButton();
 
 		rootLayout = (RelativeLayout) this.findViewById(R.id.root);
 
